The order helper functions hand back whatever the underlying statics return, and some of those results are hard to explain afterwards. A product type can differ from the one asked for, a position check can run without a level, and a pricing side or a set of product types can come back as null. None of this leaves a trace, so someone investigating an odd order ticket cannot tell where it began. Record these cases as low-priority diagnostics that cost almost nothing when disabled. Results must stay the same, and no order contents may be logged.

Every function I am looking at is a single call to a static, with the result returned directly. The header comment says that nothing is computed or checked here and that nulls and results pass through unchanged. That is a good contract for callers, but it also means that an unusual answer crosses this layer without any sign. When a ticket later shows the wrong product type or no pricing side, nothing tells the investigator whether the static answered that way or the caller mishandled the answer.

Not every function deserves a message, so I pick the ones whose result can mislead. resolveProductType takes a productType and may return another one, and the caller only learns this by comparing the two. isMultiplePositionOpen accepts a null level, and its own comment says the static alone decides what a missing level means, so a plain true or false hides that the decision was made. getPricingModel, getAltPricingModel and getProductTypes may return null, which says nothing about why. I leave getPriceValidationMessage alone, because a null there probably just means there is nothing to complain about, and recording it would bury the useful messages.

For the mechanism I use java.util.logging, which comes with the Java platform and needs no new dependency. A single private logger and a small private inline helper serve all five functions. The helper checks isLoggable for Level.FINE before it evaluates the message lambda. With FINE disabled, a call therefore pays for one comparison and, only in an unusual case, one level check, and no string is built. This matters because functions like these may well be called on every redraw or quote. I choose FINE rather than WARNING because none of these results is necessarily an error. They are facts that help once somebody is already looking.

I attach the check with also, so each function still returns exactly the value the static gave. The alternative would be to log in the callers, but then each caller would have to repeat the comparison and some would forget it. This layer has both the arguments and the answer in hand, and one check here serves every caller of these functions.

Take resolveProductType with a productType that prints as A and a productTypeByte of 3, and suppose the static answers B. Today the caller gets B and nothing else happens. With the new code the caller still gets B, and with FINE enabled there is a message saying that resolveProductType gave B instead of A for byte 3, followed by the symbol. If the static answers A, the comparison finds the two equal and no message is written. Similarly, isMultiplePositionOpen with a null level that yields false still returns false, but the message states that no level was given and that the answer was false. With a level of 0 it stays silent, because 0 is a real value and only null counts as missing.

The content of the messages needs some care. For a MarketOperation I record only the class name of the receiver, since its text form could carry volumes or prices that do not belong in a log. For a SymbolInfo I use its text form. Whether that text names the instrument clearly still has to be checked, but even a default toString lets one tell two objects apart within a session.

The header comment has to change too. Its claim that nothing is checked here would no longer be true, so it now says that nothing is changed and that results which are easy to misread are noted at FINE level. Signatures, parameter order and return types stay as they are, so callers need no adjustment.

A test should attach a handler to the logger, enable FINE, and pin down both sides of each condition: a substituted product type gives one message and an unchanged one gives none, and likewise for a null and a non-null level. It should also assert that the returned value equals what the static returns, with FINE enabled and disabled.

@@ -1,9 +1,10 @@
 /*
  * Gives Kotlin callers top-level and extension functions, each calling one static of
  * OrderConfirmationsKt, InstrumentExtensionsKt, OrderExtensionsKt or PositionExtensionsKt with its
- * arguments in declared order, an extension's receiver going first. Nothing is computed or checked
- * here, so nulls and results pass through unchanged. The defaults on the confirmation forms are
- * filled in here, so those statics always receive explicit values.
+ * arguments in declared order, an extension's receiver going first. Nothing is computed or changed
+ * here, so nulls and results pass through as they are. Results that are easy to misread, such as a
+ * null or a substituted product type, are also noted at FINE level. The defaults on the confirmation
+ * forms are filled in here, so those statics always receive explicit values.
  */
 package com.lorrerel.utils.extension
 
@@ -12,6 +13,20 @@
 import com.lorrerel.profinanceapi.b.format.ProductType
 import com.lorrerel.profinanceapi.trading.Order
 import com.lorrerel.profinanceapi.trading.SymbolInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val facadeLogger: Logger = Logger.getLogger("com.lorrerel.utils.extension.OrderFacadeForms")
+
+/**
+ * Builds the message only when FINE is enabled. Messages must not carry order contents such as
+ * volumes or prices.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (facadeLogger.isLoggable(Level.FINE)) {
+        facadeLogger.fine(message())
+    }
+}
 
 /*
  * The forms the order ticket's and the orders list's Kotlin files import of OrderConfirmationsKt's
@@ -47,30 +62,45 @@
  * level means.
  */
 fun isMultiplePositionOpen(symbolInfo: SymbolInfo, productType: ProductType, level: Int?): Boolean =
-    InstrumentExtensionsKt.isMultiplePositionOpen(symbolInfo, productType, level)
+    InstrumentExtensionsKt.isMultiplePositionOpen(symbolInfo, productType, level).also { result ->
+        if (level == null) {
+            logDetail { "isMultiplePositionOpen got no level for $productType and answered $result, symbol $symbolInfo" }
+        }
+    }
 
 fun getReferencePrice(symbolInfo: SymbolInfo, entryType: Int, displayType: Int): Double =
     InstrumentExtensionsKt.getReferencePrice(symbolInfo, entryType, displayType)
 
 fun resolveProductType(symbolInfo: SymbolInfo, productType: ProductType, productTypeByte: Int): ProductType =
-    InstrumentExtensionsKt.resolveProductType(symbolInfo, productType, productTypeByte)
+    InstrumentExtensionsKt.resolveProductType(symbolInfo, productType, productTypeByte).also { resolved ->
+        if (resolved != productType) {
+            logDetail { "resolveProductType gave $resolved instead of $productType for byte $productTypeByte, symbol $symbolInfo" }
+        }
+    }
 
 /**
  * On MarketOperation, this becomes the static's first argument, and a null from OrderExtensionsKt
  * comes back as the nullable OrderSide or String.
  */
 fun com.lorrerel.profinanceapi.trading.MarketOperation.getPricingModel(): com.lorrerel.profinanceapi.b.format.OrderSide? =
-    OrderExtensionsKt.getPricingModel(this)
+    OrderExtensionsKt.getPricingModel(this).also { side ->
+        if (side == null) logDetail { "getPricingModel returned null for ${this.javaClass.name}" }
+    }
 
 fun com.lorrerel.profinanceapi.trading.MarketOperation.getAltPricingModel(): com.lorrerel.profinanceapi.b.format.OrderSide? =
-    OrderExtensionsKt.getAltPricingModel(this)
+    OrderExtensionsKt.getAltPricingModel(this).also { side ->
+        if (side == null) logDetail { "getAltPricingModel returned null for ${this.javaClass.name}" }
+    }
 
 fun com.lorrerel.profinanceapi.trading.MarketOperation.getPriceValidationMessage(): String? =
     OrderExtensionsKt.getPriceValidationMessage(this)
 
 fun SymbolInfo.getVolumeStep(): String = InstrumentExtensionsKt.getVolumeStep(this)
 
-fun SymbolInfo.getProductTypes(productTypeByte: Int): Set<ProductType>? = InstrumentExtensionsKt.getProductTypes(this, productTypeByte)
+fun SymbolInfo.getProductTypes(productTypeByte: Int): Set<ProductType>? =
+    InstrumentExtensionsKt.getProductTypes(this, productTypeByte).also { types ->
+        if (types == null) logDetail { "getProductTypes returned null for byte $productTypeByte, symbol $this" }
+    }
 
 /**
  * Several Booleans and Ints sit side by side here; named arguments at call sites keep
